The order editor header always shows the paper-money banner ("This is a simulation, not a real trade") whenever the connection is to a demo server. Some hosts of the header do not want it. The confirmation dialog and the detached order entry tools, for example, may already make the simulated state clear, or may want only the on-demand notice.

Today the only choice is to show the whole header or not. Hosts should be able to turn off the paper-money banner, when they build the panel and later, while the on-demand banner keeps working. Existing hosts that build the panel from a context alone must behave as they do now.

The panel decides what to show in `update()`. If `OnDemandModeProperty.KEY.isOnDemand(cd)` holds, it sets the on-demand text and icon and makes itself visible. Otherwise, if `ConnectionStrategy.isDemoServer(cd)` holds, it sets the paper-money text and icon and makes itself visible. Otherwise it hides itself. Both checks are fixed, and the constructor takes only the `ContextDescriptor`. A host that embeds the header on a demo server therefore always gets the paper-money line unless it hides the whole panel, and hiding the panel also hides the on-demand notice. That is the gap: there is no per-instance control over the second branch.

The panel is created from a bare context in three places: the confirmation dialog's title panel, the saved/entry panel, and the detached order entry tools model. All three must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean for whether the paper-money banner is allowed. The one-argument constructor passes `true`. All the existing setup moves into the two-argument constructor unchanged: the flow layout, the label with its size and color schemes, the panel color scheme, and the final `addAndFireListener` call.

Order inside the new constructor matters. `addAndFireListener` fires `propertyFired` right away, which runs `update()`, and `update()` will now read the new field. So the field has to be assigned before registration. I assign it right after `this.cd = cd`. The existing comment already says registration comes last so that a firing finds the label ready, and the same reasoning now covers the flag. If the flag were left at its Java default of false until after registration, the first `update()` would hide a paper-money panel that the default constructor should show.

I also want the option to be changeable after construction. A host might flip it when its own state changes, and a setter is cheap. The setter stores the value and calls `update()` at once, so the panel reflects the new setting without waiting for the on-demand property to fire again. It returns early when the value does not change, to avoid a needless relayout. There is also a plain getter. That makes the field mutable rather than final. That is fine because it is read only inside `update()`, the setter's comparison and the getter.

I considered another approach: a general "banner filter" or an enum of allowed modes. Only two banners exist, and only one of them has a reason to be suppressed. The on-demand banner marks virtual orders and must not be hidden by a host that just dislikes the simulation line. A single boolean scoped to the paper-money branch is the smallest thing that covers the need and keeps the on-demand-wins rule intact. A second option would be for hosts to subclass and override `update()`. But `update()` is private, and opening it would expose the whole decision rather than one switch.

The condition change itself is small. The `else if` becomes `paperMoneyBannerEnabled && ConnectionStrategy.isDemoServer(cd)`. Because of short-circuiting, the demo-server check is not evaluated at all when the banner is off. That is harmless, since the check only feeds this branch. When the banner is off and the connection is to a demo server without on-demand mode, control falls through to `setVisible(false)`. That is exactly what the host wants: no empty strip at the top.

Two examples make the effect concrete. Take a demo-server context that is not in on-demand mode. With the one-argument constructor today, the label reads the paper-money text with the PAPER_MONEY icon and the panel is visible. After the change it is the same, because the flag is true. Built with the flag false, the same context leaves the panel hidden. Now take a context in on-demand mode on a demo server. Under both the present and the new code, with the flag either way, the first branch wins and the label shows the on-demand text and the ONDEMAND icon.

Runtime toggling is the next edge case. Suppose the panel is showing the paper-money banner and the host calls the setter with false. `update()` runs and hides the panel. Turning the option back on runs `update()` again, which re-reads both the on-demand flag and the demo-server check, so the panel reappears with current state. The label text and icon from an earlier pass may linger on a hidden label. Every visible path sets both text and icon, so that is never shown.

Comments need mending. The file's header comment ends by saying the demo-server state is re-evaluated only when the on-demand property fires. That stops being true once the setter also triggers `update()`. I reword it to cover the setter and to mention that the paper-money banner can be turned off per instance. The javadoc on `update()` describes only the precedence rule, so I extend it to say that the demo-server branch applies only while the paper-money banner is enabled. I also document the new field, the new constructor and the setter.

No other file has to change. Existing callers keep compiling and get the same panel. Hosts that want the new behaviour opt in, either through the two-argument constructor or the setter. No property key, stored setting or localized string changes.

A test should pin down four things. First, the one-argument constructor on a demo-server context yields a visible panel with the paper-money text. Second, the two-argument constructor with false on the same context yields a hidden panel. Third, on-demand mode still shows the on-demand text regardless of the flag. Fourth, calling the setter flips visibility right away, without any property firing, and calling it with the current value leaves the panel as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line banner at the top of the order editor whose text and icon depend on the
- * connection context, or hides the panel when neither case applies. The constructor builds the
- * label, applies the size and color schemes, and then registers the panel for the on-demand mode
- * property. Every firing of that property runs update(), which re-reads both the on-demand flag
- * and the demo-server check, so the demo-server state is only re-evaluated when the on-demand
- * property fires.
+ * connection context, or hides the panel when neither case applies. The paper-money banner can be
+ * turned off per instance, in which case only the on-demand banner is ever shown. The constructor
+ * builds the label, applies the size and color schemes, and then registers the panel for the
+ * on-demand mode property. Every firing of that property runs update(), which re-reads both the
+ * on-demand flag and the demo-server check, so the demo-server state is only re-evaluated when the
+ * on-demand property fires or when the paper-money option is changed.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -63,9 +64,25 @@
 
 	private final ContextDescriptor cd;
 
+	/**
+	 * Whether the paper-money banner may be shown for a demo-server connection. The on-demand
+	 * banner does not depend on this.
+	 */
+	private boolean paperMoneyBannerEnabled;
+
 	public OrderEditorHeaderPanel(ContextDescriptor cd) {
+		this(cd, true);
+	}
+
+	/**
+	 * @param paperMoneyBannerEnabled false to never show the paper-money banner, so that a
+	 *                                demo-server connection without on-demand mode hides the panel
+	 */
+	public OrderEditorHeaderPanel(ContextDescriptor cd, boolean paperMoneyBannerEnabled) {
 		super(new OneLineFlowLayout(OneLineFlowLayout.Align.LEFT, true, 0, 0));
 		this.cd = cd;
+		// Set before registration: the first firing runs update(), which reads this flag.
+		this.paperMoneyBannerEnabled = paperMoneyBannerEnabled;
 		label = UIName.set(new CustomLabel(), "OrderEditorHeaderPanel.1");
 		label.setSizeSchemeGetter(LABEL_SIZE_SCHEME_GETTER);
 		label.setColorSchemeGetter(LABEL_COLOR_SCHEME_GETTER);
@@ -79,14 +96,15 @@
 
 	/**
 	 * On-demand mode is checked first and wins over demo-server mode: if both are true, the banner
-	 * shows the on-demand text and icon.
+	 * shows the on-demand text and icon. The demo-server branch applies only while the paper-money
+	 * banner is enabled; otherwise a demo-server connection without on-demand mode hides the panel.
 	 */
 	private void update() {
 		if (OnDemandModeProperty.KEY.isOnDemand(cd)) {
 			label.setText(ON_DEMAND_TEXT);
 			label.setIcon(SeahorseIconsCache.getIcon(IconFontCharacter.ONDEMAND));
 			setVisible(true);
-		} else if (ConnectionStrategy.isDemoServer(cd)) {
+		} else if (paperMoneyBannerEnabled && ConnectionStrategy.isDemoServer(cd)) {
 			label.setText(PM_TEXT);
 			label.setIcon(SeahorseIconsCache.getIcon(IconFontCharacter.PAPER_MONEY));
 			setVisible(true);
@@ -95,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Turns the paper-money banner on or off and refreshes the panel at once, without waiting for
+	 * the on-demand property to fire.
+	 */
+	public void setPaperMoneyBannerEnabled(boolean paperMoneyBannerEnabled) {
+		if (this.paperMoneyBannerEnabled == paperMoneyBannerEnabled) {
+			return;
+		}
+		this.paperMoneyBannerEnabled = paperMoneyBannerEnabled;
+		update();
+	}
+
+	public boolean isPaperMoneyBannerEnabled() {
+		return paperMoneyBannerEnabled;
+	}
+
 	@Override
 	public void propertyFired(PropertyKey<?> key) {
 		update();
